The hero selection grid gives no clear sign of which window is selected. Moving with the up and down keys only changes an internal index and starts an action on that hero's animation. When a slot has no animation, nothing on screen changes at all. Players using keys cannot tell which save slot or hero they are about to confirm.

The selected window should get a visible, gently blinking frame that follows every selection change. Subclasses should be able to turn the frame off or change its colour to suit their own artwork.

Today the pane lays out one window per hero in a two-column grid. Each `window[i]` is a `Rect` of 297 by 187 pixels, starting at x 80 or 420 and y 68, 268, and so on. `paintComponent` draws the mask and the title, then for each window the background and the subclass content, then the hero animations, then the back button. None of this looks at `index`. The only reaction to a selection change is inside `setIndex`, which calls `setAction(3)` on `hero[index]` when that animation exists.

That is too weak as a cue. `createAnimation` returns null by default. The record-creation pane probably does not override it, so its slots have no animation unless `setAnimation` fills them later. In that case pressing DOWN moves `index` from 0 to 1 and the screen stays exactly the same. With animations present, a single action playing in one corner of a 297-pixel window is still easy to miss. Touch users have less of a problem, since a touch both selects and accepts. Key users depend entirely on seeing the current index.

I want a frame drawn around `window[index]` on every paint. The natural spot is right after the loop that draws the window backgrounds and contents, and before the animation loop. That way the frame sits on top of the window artwork but under the sprite, which is placed at the window's bottom-right corner and could otherwise be cut by the stroke.

For drawing I use the same `g.drawRect(x, y, w, h, paint)` form the mask already uses. The mask call passes the origin plus `getWidth()` and `getHeight()`, so the call probably takes a width and height rather than a right and bottom. The paint is an android `Paint` with `Paint.Style.STROKE`, a stroke width of 3 and anti-aliasing, so only an outline is drawn and not a filled block over the content.

I create that `Paint` once in the constructor rather than in `paintComponent`. The mask paint is allocated on every frame, and I see no reason to copy that for a second object. I set it up right after `this.index = index`, outside the try block. A failed image load is only printed and construction goes on, and the highlight should still work in that case.

A static frame is fine, but a slow blink reads better as "this is the cursor". I tie the blink to `update()`, which already runs once per frame to advance the animations. A counter `blink` steps modulo `BLINK_PERIOD` (20), and the frame is drawn while `blink < BLINK_ON` (14). So it is visible for 14 of every 20 updates.

`setIndex` resets `blink` to 0, so the frame appears immediately on the newly selected window instead of possibly landing in the dark part of the cycle. I do the same in the new `setShowHighlight`, so turning the frame back on shows it at once.

The option side follows the file's existing hook style, alongside `isShowContent`. `setShowHighlight(boolean)` and `isShowHighlight()` let a subclass disable the frame, and `setHighlightColor(int)` changes the stroke colour. The default is on, with the colour `HIGHLIGHT_COLOR` (0xffffcc00). This means the three existing subclasses gain the frame without any change of their own. That visible difference is the point of the task. Nothing else they rely on changes: `getIndex`, `setIndex`, `hasOK`, the paint hooks and touch handling keep their behaviour.

Edge cases: `index` comes straight from the constructor argument, and `setIndex` has no bounds check, so the paint path must not trust it. I guard with `index >= 0 && index < window.length`. An out-of-range index then simply draws no frame instead of throwing during paint.

The frame is drawn 2 pixels outside the window on each side, so the 3-pixel stroke does not overlap the background image edge. For index 2 the window is (80, 268)–(377, 455). The frame is drawn at x 78, y 266 with width 301 and height 191. Under the present lines, selecting index 2 draws nothing distinct around that window.

I leave the key handling alone. The hard-coded upper bound of 3 in `onKeyPressed` is a separate matter.

A test should pin down four things. The frame tracks `index` after `setIndex(1)`. It is visible immediately after a selection change and hidden when `blink` reaches 14 through 19. `setShowHighlight(false)` suppresses it entirely. An out-of-range index paints without error.

@@ -32,6 +32,20 @@
 	private String[][] label;
 	/** 索引值 */
 	private int index;
+	/** 选中框颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xffffcc00;
+	/** 选中框线宽 */
+	private static final float HIGHLIGHT_WIDTH = 3f;
+	/** 闪烁周期(帧) */
+	private static final int BLINK_PERIOD = 20;
+	/** 每周期中显示选中框的帧数 */
+	private static final int BLINK_ON = 14;
+	/** 选中框画笔 */
+	private Paint highlight;
+	/** 是否显示选中框 */
+	private boolean showHighlight = true;
+	/** 选中框闪烁计数 */
+	private int blink;
 
 	/**
 	 * 构造方法。
@@ -39,6 +53,12 @@
 	public SelectHeroPane(int index, String title) {
 		super(0, 0, JDisplay.getWidth(), JDisplay.getHeight());
 		this.index = index;
+		// 初始化选中框画笔
+		highlight = new Paint();
+		highlight.setStyle(Paint.Style.STROKE);
+		highlight.setStrokeWidth(HIGHLIGHT_WIDTH);
+		highlight.setColor(HIGHLIGHT_COLOR);
+		highlight.setAntiAlias(true);
 		// Load failures are only printed, and construction goes on.
 		try {
 			// 加载选择人物标题
@@ -103,12 +123,16 @@
 	public void setIndex(int i) {
 		// No bounds check. i must lie in 0..HERO_SIZE-1.
 		index = i;
+		// 重新开始闪烁, 使选中框立即可见
+		blink = 0;
 		if (hero[index] != null) {
 			hero[index].setAction(3);
 		}
 	}
 
 	public void update() {
+		// 刷新选中框闪烁
+		blink = (blink + 1) % BLINK_PERIOD;
 		// 刷新人物动画
 		for (int i = 0; i < GameRecord.HERO_SIZE; i++) {
 			if (hero[i] != null)
@@ -122,6 +146,31 @@
 	 * Chooses per window whether paintContent or paintContentb is drawn.
 	 */
 	public boolean isShowContent(int i) { return true; }
+
+	/**
+	 * 设置是否显示选中框。
+	 * 
+	 * @param show
+	 *            是否显示
+	 */
+	public void setShowHighlight(boolean show) {
+		showHighlight = show;
+		blink = 0;
+	}
+
+	public boolean isShowHighlight() {
+		return showHighlight;
+	}
+
+	/**
+	 * 设置选中框颜色。
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		highlight.setColor(color);
+	}
 
 	protected void paintComponent(JGraphics g) {
 		// 绘制半透明遮罩
@@ -144,6 +193,12 @@
 				paintContentb(g, i, window[i]);
 			}
 		}
+		// 绘制选中框
+		if (showHighlight && blink < BLINK_ON
+				&& index >= 0 && index < window.length) {
+			Rect w = window[index];
+			g.drawRect(w.left - 2, w.top - 2, w.width() + 4, w.height() + 4, highlight);
+		}
 		// 绘制人物动画
 		for (int i = 0; i < GameRecord.HERO_SIZE; i++) {
 			if (hero[i] != null) {
